The notes grid does far too much work to show a handful of notes. Every refresh of the view throws away all the cells it has already built, even when the notes are the same as before. Every time a cell is filled, its child views are looked up again, and the same icon and the same click handlers are applied again. Refreshing the grid and binding its cells should cost only what actually differs between notes. What the user sees, what taps and long presses do, and how the fragments use the view must stay as they are.

The cost sits in two places that multiply each other. In `getView`, only the inflation is guarded by the `convertView == null` check. Everything after it runs on every call: a lookup of `R.id.title`, a lookup of `R.id.asset`, `setImageResource` with the same drawable, and both listener registrations. Of all that, only the title text and the position in the image's tag depend on the note.

The second place is `update`. After loading the notes it always creates a fresh `TTNoteAdapter` and hands it to the grid. A platform grid treats a new adapter as new content and clears its store of reusable cells, so the `convertView` check cannot help: every cell needed after a refresh is inflated again. The fragments call `update` on views that already exist, to pass a new visibility and editable state, so this is a repeated path and not just start-up. The constructor also switches the grid to expanded, which probably makes it lay out all notes at once and ask for cells during measuring as well, so each wasted step counts several times.

Take a grid with 12 notes that is refreshed with the same 12. Today that means a new adapter and at least 12 inflations, each followed by two lookups, one icon assignment and two listener registrations. With the adapter kept, the 12 existing cells can come back as `convertView`, and each bind is one `setText` and one `setTag`. For a single cell that moves from position 3 to position 7, today's code performs both lookups and all five setters. Afterwards it reads the cell's stored views, sets the name of note 7 and tags the image with 7.

For the cell itself I use a small holder with the title and image views, kept in the tag of the cell's root. The image's own tag is already taken by the position, which the click handlers rely on, so the two must not share a view. They cannot collide: the root contains both a title and an image found by id, so it is a container and is neither of them. The holder is a static class beside the adapter, because the adapter is an inner class and older Java levels allow no static class inside one.

Setting the listeners once per cell is only safe because the adapter is the listener and now lives as long as the grid's cells do. If `update` kept creating adapters, the cells would be rebuilt anyway and the holder would save little on a refresh, so the two changes belong together. The adapter reads the `mNotes` field on each call and holds no copy, so replacing the list and then calling `notifyDataSetChanged` is enough for it to show the new notes. The first call still has to create and attach the adapter, and it does so after `mNotes` is assigned, so the grid never asks for a count on a missing list.

The smaller waste in `update` is that it searches for the add button twice on each call. The constructor already has that button in hand, so I keep it in a field and use it in both places. Visibility and enabled state are set with the same values as before, and the comment about why it is INVISIBLE and disabled still holds.

One difference is worth knowing: attaching a new adapter sends a grid back to its start, while a data change notification leaves it where it is. For an expanded grid that probably shows everything, this should not be noticeable, and staying in place is the better result anyway. A refresh that returns fewer notes, or none, is covered because the notification makes the grid read the count again.

A test should pin down that binding a reused cell to another position changes both its title and the position in the image's tag, while the image keeps its icon and listeners. A second one should call `update` twice on one view, check that the grid still has the same adapter, and check that the adapter's count follows the newly loaded notes, including an empty result. The add button should be invisible and disabled after an update with `editable` false, and visible and enabled again after one with true.

@@ -35,6 +35,7 @@
     private List<TTMNote>            mNotes;
     private String                   mStructure;
     private boolean isEditable;
+    private ImageButton              mAddButton;
     private TTVGrid                  mGridView;
     private TTNoteAdapter            mAdapter;
 
@@ -50,13 +51,13 @@
 
         ((TextView) findViewById(R.id.label)).setText(label);
 
-        ImageButton button = (ImageButton) findViewById(R.id.add);
+        mAddButton = (ImageButton) findViewById(R.id.add);
         // INVISIBLE keeps the button's space; disabled, it delivers no clicks.
         if (!editable) {
-            button.setVisibility(INVISIBLE);
-            button.setEnabled(false);
-        }
-        button.setOnClickListener(this);
+            mAddButton.setVisibility(INVISIBLE);
+            mAddButton.setEnabled(false);
+        }
+        mAddButton.setOnClickListener(this);
 
         mGridView = (TTVGrid) findViewById(R.id.assets);
         mGridView.setExpanded(true);
@@ -69,11 +70,16 @@
     public void update(int visibility, boolean editable) {
         setVisibility(visibility);
         isEditable = editable;
-        findViewById(R.id.add).setVisibility(editable ? VISIBLE : INVISIBLE);
-        findViewById(R.id.add).setEnabled(editable);
+        mAddButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        mAddButton.setEnabled(editable);
         mNotes = TTGlobals.sTabtoolDB.mDBAssets.getNotes(mEntity, mStructure);
-        mAdapter = new TTNoteAdapter();
-        mGridView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new TTNoteAdapter();
+            mGridView.setAdapter(mAdapter);
+        } else {
+            // The adapter reads mNotes on every call; keeping it lets the grid reuse its cells.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,8 +137,16 @@
     }
 
     /**
+     * The views of one grid cell, kept in the tag of the cell's root.
+     */
+    private static class NoteCell {
+        TextView  title;
+        ImageView image;
+    }
+
+    /**
      * One gridview_assets cell per note: the note icon and its name. The position travels in the
-     * image's tag, set again on every bind.
+     * image's tag, set again on every bind. Icon and listeners are set once, when a cell is created.
      */
     private class TTNoteAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -153,15 +167,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            NoteCell cell;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.gridview_assets, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.title)).setText(mNotes.get(position).getName());
-            ImageView image = (ImageView) convertView.findViewById(R.id.asset);
-            image.setImageResource(R.drawable.ic_description_black_36dp);
-            image.setTag(Integer.valueOf(position));
-            image.setOnClickListener(this);
-            image.setOnLongClickListener(this);
+                cell = new NoteCell();
+                cell.title = (TextView) convertView.findViewById(R.id.title);
+                cell.image = (ImageView) convertView.findViewById(R.id.asset);
+                cell.image.setImageResource(R.drawable.ic_description_black_36dp);
+                cell.image.setOnClickListener(this);
+                cell.image.setOnLongClickListener(this);
+                convertView.setTag(cell);
+            } else {
+                cell = (NoteCell) convertView.getTag();
+            }
+            cell.title.setText(mNotes.get(position).getName());
+            cell.image.setTag(Integer.valueOf(position));
             return convertView;
         }
 
